The Bluetooth-off warning on the printer screen is sized to its available width only once, on the first layout. If Bluetooth is on when the screen opens, the hint starts hidden and the warning has no real width yet, but that one chance is used up anyway. When Bluetooth is switched off later, the warning appears at a size that was never worked out for the space it has. The warning should be fitted to its real width the first time it has one, whichever Bluetooth state the screen opens in, and still only once.

The warning text is fitted from a global layout listener that initViews registers on the view's tree observer. On each layout pass updateWarningText checks textMeasured. If it is false, the method computes the measured width minus both paddings, passes that to TextAutoSizeUtils.fitTextSize and sets textMeasured to true. Nothing looks at the width before it is used. The code assumes that the first layout pass is also the first pass where the text has a width.

That assumption fails in the most ordinary case. initViews sets hintLayout to GONE when Bluetooth is enabled, and the warning text probably sits inside that layout, which I would confirm in the layout resource. Android containers normally skip children that are GONE, so nothing inside the hint is measured and getMeasuredWidth stays at 0. The first pass still runs for the rest of the screen, the listener fires, and the fit is spent on a width that means nothing.

Take paddings of 16 on each side. With the hint hidden at opening, the present code computes 0 − 16 − 16 = −32, hands −32 to fitTextSize and sets the flag. If Bluetooth then goes off and the text is laid out 300 px wide, the available width is 268, but the method sees textMeasured as true and does nothing. Whatever fitTextSize does with a negative width, which I would have to check, the result cannot be a size chosen for 268 px.

The remedy is to treat a pass without usable width as not being the first pass at all. I compute the available width before calling anything, return early when it is zero or less, and set textMeasured only after a real fit. For the same example, the opening pass gives −32 and leaves the flag false; the pass after the hint appears gives 268, fits the text and sets the flag. When Bluetooth is off at opening and the text is 300 px wide on the first pass, 268 is passed straight away, exactly as today.

I test the available width and not just the measured width, because the available width is what the fit depends on. A text measured at 20 px with the same paddings would pass a check on measured width alone and still yield −12. The comparison includes zero, since there is no size that fits text into no space. No new trigger is needed either: the listener already stays registered, and making a GONE view visible requests a layout, so a later pass arrives by itself.

Another way would be to fit the text at the moment the hint is shown. At that moment the view has only just become visible and has not been laid out, so its width would still be 0 and the work would have to be postponed to a layout pass anyway. I could also drop the flag and refit on every pass, but changing the text size can itself cause another layout, and if the view's width follows its content the two could chase each other. Keeping a single fit avoids that, and the pass that follows the fit returns at once because the flag is already true.

Some comments have to move with the behaviour. The one on textMeasured says the text is resized only on the first pass, and the one at the registration says every later pass does nothing; both become false once passes without width are skipped. The comment on the starting hint state should also mention that a hidden hint leaves the warning unmeasured, because that is where the situation begins. The arguments to fitTextSize keep their order and the value 20, and nothing a caller uses changes.

A test should open the screen with Bluetooth enabled, run a layout pass, and check that no fit takes place. It should then show the hint, run another pass, and check for exactly one fit with the measured width less the paddings. A second case should open with Bluetooth disabled and expect the fit on the first pass that gives the text a width. Both should run one more pass at the end and confirm that the text is not fitted again.

@@ -50,8 +50,9 @@
     private TextView warningText;
     private BluetoothReceiverListener printerListener;
     /**
-     * Set once the warning text has been fitted, so the layout listener resizes it only on the
-     * first pass.
+     * Set once the warning text has been fitted to a real width, so the layout listener resizes it
+     * only once. Stays false through layout passes that leave the text without any width, as
+     * happens while the hint is hidden.
      */
     private boolean textMeasured;
 
@@ -134,7 +135,8 @@
         this.hintLayout = (ConstraintLayout) findViewById(2131230822);
         findViewById(2131230831).setOnClickListener(this::onBluetoothSettingsClick);
         // Sets the starting hint state, since printerListener changes it only when a Bluetooth
-        // event arrives.
+        // event arrives. A hint that starts hidden leaves the warning text unmeasured, so the text
+        // is fitted only after the hint is first shown.
         if (PrinterManager.getInstance().isBluetoothEnabled()) {
             this.hintLayout.setVisibility(View.GONE);
         } else {
@@ -157,8 +159,9 @@
         // Fills the list with already paired printers, before any scan result arrives.
         showPairedPrinters();
         getQueryField();
-        // The width is measured only after layout, so fitting waits for a layout pass; the
-        // listener stays registered, but textMeasured makes every later pass do nothing.
+        // The width is measured only after layout, so fitting waits for the first layout pass that
+        // gives the text some width; the listener stays registered, but textMeasured makes every
+        // pass after that one do nothing.
         this.warningText.getViewTreeObserver().addOnGlobalLayoutListener(this::updateWarningText);
     }
 
@@ -180,17 +183,29 @@
     private void getQueryField() {
     }
 
+    /**
+     * Runs on every layout pass, but fits the warning text only once, on the first pass that
+     * leaves room for it.
+     */
     private void updateWarningText() {
-        if (!this.textMeasured) {
-            // The available width is the measured width minus both paddings, for example 300 − 16
-            // − 16 = 268 px.
-            TextAutoSizeUtils.fitTextSize(
-                    20,
-                    this.warningText,
-                    this.warningText.getText().toString(),
-                    this.warningText.getMeasuredWidth() - this.warningText.getPaddingLeft() - this.warningText.getPaddingRight());
-            this.textMeasured = true;
-        }
+        if (this.textMeasured) {
+            return;
+        }
+        // The available width is the measured width minus both paddings, for example 300 − 16
+        // − 16 = 268 px.
+        int availableWidth = this.warningText.getMeasuredWidth()
+                - this.warningText.getPaddingLeft()
+                - this.warningText.getPaddingRight();
+        if (availableWidth <= 0) {
+            // Not measured yet, so textMeasured stays false and a later pass tries again.
+            return;
+        }
+        TextAutoSizeUtils.fitTextSize(
+                20,
+                this.warningText,
+                this.warningText.getText().toString(),
+                availableWidth);
+        this.textMeasured = true;
     }
 
     private void showPairedPrinters() {
